An assembly list is editable or read-only from the moment its adapter is built, and a screen that wants to move between the two has to build a new one. The row binding relies on that too: a read-only row never resets its cost views or its delete and item clicks. Let a screen switch the operate type of a list already on display, with rows following at once in either direction. Read-only rows should always show the cost amount and info, never the tv_he_suan view, and should not react to delete or item taps left over from editing.

The header comment says that operateType is fixed at construction, and the binding depends on it. The editable branch shows the arrow, registers clicks on tv_delete and miv_item, allows the left swipe and decides between tv_he_suan and the amount and info pair. The other branch only hides the arrow and turns the swipe off. Its comment admits that it leaves the three cost views as they already are. That is harmless while all rows of one adapter share one mode for life, because no read-only row has ever been editable.

The need is to let that mode change while the list is alive. StockElementProdView passes its operate type and business type in when it creates the adapter, so today a different mode means a different adapter. A public setOperateType covers this without touching the constructor, and the existing construction keeps compiling and starts in the same mode as before.

A setter alone would be wrong, though, because RecyclerView reuses row views. Take a product with isHeSuan false, business type "510" and the type Constants.Operate.EDIT. Binding shows tv_he_suan and sets the amount and info views to GONE. If the type then became a read-only one and the same row view were bound again, the present else branch would hide the arrow and stop the swipe, but tv_he_suan would stay on screen, the amount and info would stay hidden, and both click listeners would still be attached. With the new lines the same rebind hides tv_he_suan, brings the amount and info back and releases both clicks.

So the read-only branch has to state everything the editable one can set. For the cost views I put the three visibilities in one small method, showHeSuan, that takes a single boolean; the editable branch passes the "510" and isHeSuan condition and the read-only branch passes false. The condition itself stays as it is. A null business type in an editable row still fails TextUtils.equals, so a product with isHeSuan false shows amount and info there, both before and after. The helper uses setGone with true meaning visible, the same sense in which the arrow is already shown and hidden, and that makes the tvHeSuan local unnecessary.

One visible consequence deserves mention: a list that is read-only from the start now sets these visibilities explicitly instead of inheriting them from the layout. The layout probably already shows the amount and info and hides tv_he_suan, in which case nothing changes on screen, but that still has to be checked against adapter_item_stock_assembly. Either way, showing the figures is the sensible reading of a read-only row, since tv_he_suan belongs to the editable decision.

The clicks need more care than setting a null listener. View.setOnClickListener makes a view clickable even when it is given null, so doing that on every read-only row could make miv_item start swallowing taps in lists that have never been editable. releaseClick therefore acts only when hasOnClickListeners is true, and then clears both the listener and the clickable state. Going back to an editable type runs addOnClickListener again, which should attach the listeners afresh. If miv_item installs a listener of its own, that would be cleared as well; I think this is unlikely, but it is worth a look.

I considered giving editable and read-only rows separate view types, so that a row view would never cross over. That avoids the undo work, but it means overriding the adapter's type handling and holding two pools of the same layout for a difference of a few properties. Making each branch complete is smaller and keeps the whole row state in convert. I also leave the business type alone: nothing here suggests that it changes during the life of a list.

The setter compares the editable state before and after the assignment and calls notifyDataSetChanged only if it differs. Moving from ADD to EDIT stores the new type but redraws nothing, because both produce identical rows. The test for the two editable types moves into isEditable so that the setter and convert cannot disagree. A row that is swiped open at the moment of switching may stay open until the swipe layout closes it; even then its delete view no longer responds, because the rebind has released the click. Whether the swipe layout offers a reset is a separate question.

A test should bind one holder as editable with "510" and isHeSuan false, switch to a read-only type, bind the same holder again, and check the three visibilities, the arrow and the absence of listeners on both views. Switching back should restore tv_he_suan and both clicks. It should also pin that a fresh read-only bind leaves the clickable state of miv_item untouched, and that ADD to EDIT triggers no data change notification.

@@ -1,10 +1,10 @@
 /*
  * Binds assembly component rows: name with spec and position, product code, an optional remark,
  * the cost amount, and a line of cost price, a literal asterisk, then quantity with unit.
- * operateType, fixed at construction, makes every row either editable or read-only. Editable rows
- * show the right arrow, forward delete and item clicks, and can swipe left. In editable rows, the
- * business type and each product's isHeSuan flag decide whether the tv_he_suan view replaces the
- * cost amount and info views.
+ * operateType makes every row either editable or read-only and can change while the list is shown.
+ * Editable rows show the right arrow, forward delete and item clicks, and can swipe left. In
+ * editable rows, the business type and each product's isHeSuan flag decide whether the tv_he_suan
+ * view replaces the cost amount and info views. Read-only rows always show those two views.
  */
 package cn.selvolix.puma.ui.adapter.scm;
 
@@ -34,6 +34,19 @@
         this.bizType = bizType;
     }
 
+    // Rows are editable for the ADD and EDIT types and read-only for any other. The list is redrawn
+    // only when the new type moves the rows from one mode to the other.
+    public void setOperateType(int operationType) {
+        boolean wasEditable = isEditable();
+        this.operateType = operationType;
+        if (wasEditable != isEditable())
+            notifyDataSetChanged();
+    }
+
+    private boolean isEditable() {
+        return operateType == Constants.Operate.ADD || operateType == Constants.Operate.EDIT;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Product bean) {
         helper.setText(R.id.tv_name_spec, BizDataUtil.getProductNameWithPosition(helper.getAdapterPosition(),
@@ -49,7 +62,6 @@
             tvRemark.setText(bean.getRemark());
             tvRemark.setVisibility(View.VISIBLE);
         }
-        TextView tvHeSuan = helper.getView(R.id.tv_he_suan);
         TextView tvAccount = helper.getView(R.id.tv_account);
         TextView tvInfo = helper.getView(R.id.tv_info);
 
@@ -59,28 +71,36 @@
         tvInfo.setText(FmtUtil.fmtCostPriceWithFuncs(bean.getCostPrice())
                 + "*" + BizDataUtil.getProductNum(FmtUtil.fmtNum(bean.getQuantity()), bean.getUnit()));
 
-        if (operateType == Constants.Operate.ADD || operateType == Constants.Operate.EDIT) {
+        if (isEditable()) {
             helper.setGone(R.id.iv_right, true);
             helper.addOnClickListener(R.id.tv_delete,R.id.miv_item);
             swipeLayout.setCanLeftSwipe(true);
-            // TextUtils.equals is null-safe, so a null bizType falls to the else branch. With
-            // bizType "510" and isHeSuan false, only tv_he_suan shows; every other case shows the
-            // amount and info views instead.
-            if (TextUtils.equals("510", bizType) && !bean.isHeSuan()) {
-                tvHeSuan.setVisibility(View.VISIBLE);
-                tvAccount.setVisibility(View.GONE);
-                tvInfo.setVisibility(View.GONE);
-            }
-            else {
-                tvHeSuan.setVisibility(View.GONE);
-                tvAccount.setVisibility(View.VISIBLE);
-                tvInfo.setVisibility(View.VISIBLE);
-            }
+            // TextUtils.equals is null-safe, so a null bizType shows the amount and info views.
+            showHeSuan(helper, TextUtils.equals("510", bizType) && !bean.isHeSuan());
         } else { // not edit
-            // Read-only rows leave the visibility of the tv_he_suan, amount and info views as they
-            // already are.
+            // A recycled row may have been editable before, so everything the editable branch sets
+            // is undone here.
             helper.setGone(R.id.iv_right, false);
             swipeLayout.setCanLeftSwipe(false);
+            releaseClick(helper.getView(R.id.tv_delete));
+            releaseClick(helper.getView(R.id.miv_item));
+            showHeSuan(helper, false);
+        }
+    }
+
+    // Shows either tv_he_suan alone or the amount and info views without it.
+    private void showHeSuan(BaseViewHolder helper, boolean show) {
+        helper.setGone(R.id.tv_he_suan, show);
+        helper.setGone(R.id.tv_account, !show);
+        helper.setGone(R.id.tv_info, !show);
+    }
+
+    // setOnClickListener makes a view clickable even for null, so views without a listener are
+    // left alone.
+    private void releaseClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
